The night-mode check and the status bar icon styling spell out their light and dark cases at more length than they need. The insets controller call is written twice with only one argument differing, so a later change could easily reach one theme and miss the other. Please simplify this logic so that each decision is stated once, with behaviour unchanged on every SDK level.

On R and later, the status bar code branches on isDarkTheme and calls insetsController?.setSystemBarsAppearance in both arms. The mask is APPEARANCE_LIGHT_STATUS_BARS both times, and only the first argument differs: the same flag in light theme, 0 in dark theme. A reader has to compare two multi-line calls to find that out, and anyone who later widens the mask has to remember to do it twice. isDarkThemeEnabled has a milder form of the same problem, because its when expression has one branch returning true and an else returning false, which is just an equality test.

I want the theme to choose a value, not a whole call. A local appearance holds either 0 or the light flag, and one setSystemBarsAppearance call passes it with the fixed mask. A private helper for the call would also remove the repetition, but it would have a single caller and would move the logic away from the comment that explains it. I also rule out switching to a compat controller from a support library. That would replace the pre-R path as well, and its handling of dark theme could differ from what this code does now, so it is a behaviour decision and not a simplification.

The pre-R path needs care because it is deliberately asymmetric. In light theme it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, and in dark theme it does nothing. It is tempting to mirror the newer branch and write 0 there, but that would clear any other flags already set on the decor view. I therefore keep the condition and only flatten it into else if (!isDarkTheme), with the comment about dark theme still beside the assignment. The safe call on insetsController also stays, so a null controller still means that nothing changes.

Take a uiMode whose night bits are UI_MODE_NIGHT_YES. Today the when takes its first branch and returns true; the comparison also gives true. With UI_MODE_NIGHT_UNDEFINED, the else branch returns false today, and the comparison is false too, so the existing comment about undefined counting as not dark remains correct. For the status bar on R with isDarkTheme true, the controller receives 0 and APPEARANCE_LIGHT_STATUS_BARS both before and after. With isDarkTheme false, it receives the flag as both value and mask in either form.

No signature changes, so callers should need no adjustment. A test should pin down isDarkThemeEnabled for the yes, no and undefined night modes, including a uiMode that carries other bits, so that the masking is exercised. For the window, it should check both themes on R for the exact pair of arguments. Below R, it should check that dark theme leaves an existing systemUiVisibility value alone, since that is the case a future tidy-up is most likely to break.

@@ -60,10 +60,8 @@
 fun Context.isDarkThemeEnabled(): Boolean {
     // Masks uiMode down to its night bits; both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count
     // as not dark.
-    return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-        Configuration.UI_MODE_NIGHT_YES -> true
-        else -> false
-    }
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 @Suppress("DEPRECATION")
@@ -104,22 +102,15 @@
     // On R and later, the light-status-bar bit is set or cleared through the insets controller; if
     // the controller is null, nothing changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (!isDarkTheme) {
-            insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            )
-        } else {
-            insetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            )
-        }
-    } else {
+        // The mask is the same for both themes; only the value of the masked bit differs.
+        val appearance = if (isDarkTheme) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        insetsController?.setSystemBarsAppearance(
+            appearance,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+        )
+    } else if (!isDarkTheme) {
         // Before R only the light theme is handled; in dark theme systemUiVisibility is left
         // untouched.
-        if (!isDarkTheme) {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 }
